The header's discount area only works when at least four discounted stones exist. With one, two or three on offer, all four slots appear but none is filled, so users see blank slots, or stones from an earlier refresh, and the real offers stay hidden. Show every discounted stone that comes back, up to four, and show no slot without a stone of its own, keeping the filled slots in their usual positions. With no discounts, the four placeholder texts should appear as they do today. Slots, texts and the discount tap should all follow one answer from the server.

The discount area of the header is driven by two separate calls to the same endpoint. loadDiscountItems asks getTaoshiActivityList for page 1 with 4 items and fills the four slots. updateDiscountVisibility asks for page 1 with 6 items and uses the result only to decide whether the slots or the four text views are shown. The two callbacks never look at each other's result, and that separation is where the trouble starts.

The conditions in those callbacks do not match. The filling side runs only when inventories.size() >= 4 and the activity is still there. The visibility side passes true to setDiscountVisible as soon as the list is non-null and non-empty. For one, two or three discounts the second condition holds and the first does not, so the screen promises four offers and delivers none of them.

Take an answer with two stones. Under the present code the 6-item query yields a size of 2, so setDiscountVisible(true) makes mLLDiscount1 to mLLDiscount4 visible and hides the four texts. The 4-item query also yields 2, fails the >= 4 check, and calls setViewData on nothing. On a first load the slots therefore hold whatever the layout gives them, probably blank content. After an earlier refresh with four stones, they keep showing those four, including ones that may no longer be discounted.

What I want for the same answer is simple: the first stone in slot 1, the second in slot 2, nothing in slots 3 and 4, and no placeholder texts. So the number of items has to reach the code that sets visibility. A boolean cannot carry that, which is why setDiscountVisible in its current form is not enough. I replace it with a method that takes the list itself and derives binding, visibility and discountShown from it.

Just relaxing the >= 4 check in loadDiscountItems would be the smallest step, but it leaves the unfilled slots visible, because the other callback still turns on all four. Passing the count from the 6-item query into the visibility code would hide the right slots, yet the stones would still come from a different response. If one request fails or the offers change between the two, the count and the contents can disagree again.

A single request removes that possibility. The 4-item query already carries everything needed: the stones to bind, how many there are, and whether there is any at all. A list limited to 4 entries is empty exactly when there is no discount, which is all the 6-item query is used for. So I drop updateDiscountVisibility and let the answer to loadDiscountItems decide everything. Refreshing then sends four requests rather than five, and the comments that count five have to follow.

For the slots without a stone I have to choose between GONE and INVISIBLE. GONE is what the present code uses when there are no discounts, and it fits there because the texts take over. With some slots filled, removing the others from layout could let the remaining ones stretch or shift, depending on how the header layout distributes space, which still has to be checked. INVISIBLE keeps the space reserved, so a stone in slot 1 stays where slot 1 always is, and an invisible view does not take taps of its own either. I use INVISIBLE for the partial case and keep GONE for the empty one.

That gives three outcomes per slot, and writing them out four times as nested conditionals would be hard to read. A small helper that takes the slot index and the item count states the rule once. With a count of 3, indexes 0 to 2 are visible and index 3 is invisible; with a count of 0 every index is gone; with a count of 4 all of them are visible, which matches the present result for a full row.

The binding itself stays as four explicit calls, each guarded by the count. A loop over an array of slots would be shorter, but it would need the slot view's class named here, and the fragment so far only reaches those views through the header object. Explicit guards keep that dependency as it is and still never index past the end of the list. I bind before setting visibility, so that whatever setViewData does, the visibility chosen from the count is applied last.

The empty case must not change. Today an empty list from the 6-item query sets discountShown to false, hides the slots and shows mTVJing, mTVQing, mTVQi and mTVDai. Under the new code an empty list gives a count of 0, so discountShown is false, no slot is bound, all four are GONE and all four texts are VISIBLE. The stale stones left in the hidden slots do no harm, since each slot is bound again before it is next shown.

A null list needs care as well. The visibility callback treats null as no discount, while loadDiscountItems calls size() on it directly and would throw. Since the one callback now carries both jobs, it has to keep the tolerant reading, so null counts as zero items and leads to the placeholder texts.

The guard on getActivity() stays and now covers the whole update. Today only the filling is skipped once the fragment is detached, while visibility is still applied. Skipping both is harmless, because changing the header of a detached fragment serves nobody, and the area is loaded again the next time the data is refreshed. On failure nothing in the area changes, just as neither callback changes it today, and the error is still logged through onErrorLog. What can no longer happen is one request failing while the other succeeds, leaving half of the area updated.

The discount tap keeps its meaning. discountShown is still true as soon as at least one discount exists, so with two stones the discount screen opens just as it would now. Only the source of the value differs, and the comment on the field has to say so. The replaced methods are private, so the activity that creates this fragment with its no-argument constructor is not affected.

A test should feed the 4-item request lists of zero, one, three and four stones and check the visibility of each slot and each text view. It should also go from four stones to two across a refresh and confirm that slots 3 and 4 disappear while slots 1 and 2 carry the new stones, since that is where old offers linger today. One more case with a failed request should confirm that the area keeps its last state. Finally, it is worth pinning that a refresh asks the discount endpoint only once, so that a second and possibly contradictory answer does not creep back in.

@@ -4,7 +4,7 @@
  * discount screens. readArguments stores type, which setupHeader reads inside initAdapter, so
  * arguments must be read before the adapters are built. initListeners needs the adapter that
  * initAdapter creates. refreshData runs from onResume, swipe-to-refresh and a StateCodes event
- * with state -1, and fires five independent StoneApi requests whose callbacks each update one part
+ * with state -1, and fires four independent StoneApi requests whose callbacks each update one part
  * of the screen.
  */
 package com.belrenix.www.appstonemarket.fragment.ts;
@@ -88,8 +88,8 @@
     private int page = 2;
 
     /**
-     * Set only by setDiscountVisible from the 6-item discount query; the header's discount click
-     * opens TsDiscountAct only while this is true.
+     * Set only by showDiscounts, true when the last discount answer held at least one item; the
+     * header's discount click opens TsDiscountAct only while this is true.
      */
     private boolean discountShown = false;
 
@@ -263,13 +263,12 @@
     }
 
     private void refreshData() {
-        // The five requests are asynchronous and unordered; each callback updates only its own
+        // The four requests are asynchronous and unordered; each callback updates only its own
         // part of the screen, so they may finish in any order.
         loadInventory(1, 10, true);
         loadBanners();
         loadLatest();
         loadDiscountItems();
-        updateDiscountVisibility();
     }
 
     private void loadInventory(int pageIndex, int pageCount, final boolean refresh) {
@@ -371,20 +370,18 @@
     }
 
     private void loadDiscountItems() {
-        // Page 1 with 4 items, one per discount slot in the header.
+        // Page 1 with 4 items, one per discount slot in the header. The same answer fills the
+        // slots, decides how many of them are shown and drives discountShown, so the three cannot
+        // disagree. A failed request leaves the discount area as it is.
         StoneApi.getInstance().getTaoshiActivityList(1, 4, "", "", "", new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 String value = JsonHelper.parseListField(object.toString());
                 com.orhanobut.logger.Logger.d(value);
                 List<TsInventory> inventories = GsonHolder.getGson().fromJson(value, new com.google.gson.reflect.TypeToken<List<TsInventory>>(){}.getType());
-                // Slots are filled only when at least four items come back; with fewer, all four
-                // keep their previous data.
-                if (inventories.size() >= 4 && getActivity() != null) {
-                    header.mLLDiscount1.setViewData(inventories.get(0));
-                    header.mLLDiscount2.setViewData(inventories.get(1));
-                    header.mLLDiscount3.setViewData(inventories.get(2));
-                    header.mLLDiscount4.setViewData(inventories.get(3));
+                // A response that arrives after detachment is dropped.
+                if (getActivity() != null) {
+                    showDiscounts(inventories);
                 }
             }
 
@@ -396,43 +393,51 @@
         });
     }
 
-    private void updateDiscountVisibility() {
-        // Same endpoint with 6 items, used only to decide whether any discount exists. This
-        // result, not loadDiscountItems, drives discountShown and the header visibility.
-        StoneApi.getInstance().getTaoshiActivityList(1, 6, "", "", "", new ResultCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                String value = JsonHelper.parseListField(object.toString());
-                com.orhanobut.logger.Logger.d(value);
-                List<TsInventory> inventories = GsonHolder.getGson().fromJson(value, new com.google.gson.reflect.TypeToken<List<TsInventory>>(){}.getType());
-                // A null or empty list hides the discount slots and shows the four text views
-                // instead.
-                setDiscountVisible(inventories != null && inventories.size() != 0);
-            }
-
-            @Override
-            public void onFailure(Object failReason, int statusCode) {
-
-            }
-        });
-    }
-
-    /**
-     * The four discount slots and the four text views are always in opposite states: true shows
-     * the slots and hides the texts, false does the reverse.
-     */
-    private void setDiscountVisible(boolean status) {
-        discountShown = status;
-
-        header.mLLDiscount1.setVisibility(status ? View.VISIBLE : View.GONE);
-        header.mLLDiscount2.setVisibility(status ? View.VISIBLE : View.GONE);
-        header.mLLDiscount3.setVisibility(status ? View.VISIBLE : View.GONE);
-        header.mLLDiscount4.setVisibility(status ? View.VISIBLE : View.GONE);
-
-        header.mTVJing.setVisibility(status ? View.GONE : View.VISIBLE);
-        header.mTVQing.setVisibility(status ? View.GONE : View.VISIBLE);
-        header.mTVQi.setVisibility(status ? View.GONE : View.VISIBLE);
-        header.mTVDai.setVisibility(status ? View.GONE : View.VISIBLE);
+    /**
+     * Shows one discount slot per item, up to four, in list order. With at least one item the four
+     * text views are hidden; a null or empty list hides all slots and shows the texts instead.
+     */
+    private void showDiscounts(List<TsInventory> discounts) {
+        int count = discounts == null ? 0 : discounts.size();
+        discountShown = count > 0;
+
+        // Only slots that have an item of their own are bound. The others may keep older data,
+        // but they are hidden below and bound again before they are next shown.
+        if (count > 0) {
+            header.mLLDiscount1.setViewData(discounts.get(0));
+        }
+        if (count > 1) {
+            header.mLLDiscount2.setViewData(discounts.get(1));
+        }
+        if (count > 2) {
+            header.mLLDiscount3.setViewData(discounts.get(2));
+        }
+        if (count > 3) {
+            header.mLLDiscount4.setViewData(discounts.get(3));
+        }
+
+        header.mLLDiscount1.setVisibility(getSlotVisibility(0, count));
+        header.mLLDiscount2.setVisibility(getSlotVisibility(1, count));
+        header.mLLDiscount3.setVisibility(getSlotVisibility(2, count));
+        header.mLLDiscount4.setVisibility(getSlotVisibility(3, count));
+
+        int textVisibility = discountShown ? View.GONE : View.VISIBLE;
+        header.mTVJing.setVisibility(textVisibility);
+        header.mTVQing.setVisibility(textVisibility);
+        header.mTVQi.setVisibility(textVisibility);
+        header.mTVDai.setVisibility(textVisibility);
+    }
+
+    /**
+     * Visibility of the discount slot at the given zero-based index when count items came back.
+     * An unfilled slot next to filled ones is INVISIBLE, so the filled ones keep their usual
+     * place; without any item every slot is GONE and leaves the room to the text views.
+     */
+    private int getSlotVisibility(int index, int count) {
+        if (index < count) {
+            return View.VISIBLE;
+        }
+        return count > 0 ? View.INVISIBLE : View.GONE;
     }
 
     private void setBanners(List<TsBanner> banners) {
